In the route step list, every step length is written in whole metres, however long the step is. A long walk therefore reads as "(1240 m)", which is hard to take in at a glance. Lengths of 1000 metres or more should read in kilometres with one decimal, while shorter ones stay as they are.

stepText ends by appending the length to whatever text the step type produced. The only condition there is step.length > 0, so every positive length goes out as the raw number followed by "m". That suits a corridor of 12 metres, but a long outdoor or between-buildings stretch becomes a four-digit figure that the reader has to convert while walking.

I keep the choice of unit in one small private function, lengthText, which returns the whole bracketed suffix including its leading space, or an empty string. stepText then only concatenates it, so every step type gets the same treatment, just as they share the one suffix today. Switching units inside the individual when branches would repeat the rule for each type. A string resource for the suffix would be the other route, but the metre suffix is already a literal here, and a kilometre literal beside it keeps the two consistent. The function takes the PLStep itself and reads length from it, as the present expression does.

The boundary needs care: 999 stays " (999 m)" and 1000 becomes " (1.0 km)". The division uses 1000.0, so the fraction survives even if length is an integer. Kotlin's format without an explicit locale uses the default one, so the decimal separator follows the device: a comma where that is customary. One decimal means rounding to about a hundred metres, so 1960 reads " (2.0 km)", which I find acceptable for a walking instruction. The comment above stepText says that a positive length is appended in metres, which would no longer hold for long steps, so it has to change too.

For a STRAIGHT step of length 1240, the present code gives the straight text plus " (1240 m)"; the new code gives the same text plus " (1.2 km)" under an English locale. Length 12 gives " (12 m)" both before and after, and length 0 still adds nothing. A test should pin 0, 12, 999, 1000 and 1240 with a fixed default locale, because the separator would otherwise depend on the machine.

@@ -56,8 +56,8 @@
 
     /**
      * A missing point or floor gives empty text rather than failing. A positive length is appended
-     * in metres: a STRAIGHT step of length 12 gives the straight text plus " (12 m)", and length 0
-     * adds nothing.
+     * as lengthText writes it: a STRAIGHT step of length 12 gives the straight text plus " (12 m)",
+     * and length 0 adds nothing.
      */
     private fun stepText(step: PLStep): String {
         val title = step.directionPointId.getById()?.title.orEmpty()
@@ -76,7 +76,18 @@
             PLStepType.ARRIVED, PLStepType.ARRIVED_ZERO_METER, PLStepType.ARRIVED_AFTER_ELEVATOR ->
                 context.getString(R.string.symetia_navigation_route_defination_arrived) + " " + title
             PLStepType.STRAIGHT -> context.getString(R.string.symetia_navigation_route_defination_straight)
-        } + if (step.length > 0) " (${step.length} m)" else ""
+        } + lengthText(step)
+    }
+
+    /**
+     * The step's length in brackets, with a leading space. Below 1000 it is in metres; from 1000 on
+     * it is in kilometres with one decimal, so 1240 gives " (1.2 km)". The decimal separator is that
+     * of the default locale.
+     */
+    private fun lengthText(step: PLStep): String = when {
+        step.length >= 1000 -> " (${"%.1f".format(step.length / 1000.0)} km)"
+        step.length > 0 -> " (${step.length} m)"
+        else -> ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
